Every time the order list screen comes back to the foreground it fetches the orders again and installs a fresh list. That keeps the data current, but it also throws the list back to the top. A user who scrolls down to an order, opens something from it and returns loses their place, and the same happens after a rotation. The list should come back at the order the user was looking at, or as close to it as the refreshed data allows, while still refreshing on every return.

The screen requests its data in onResume, not in onCreate, so each return re-runs initData. When the request succeeds, initView builds a brand-new ShowOrderListAdapter over getOrder_arr() and hands it to commentListView.setAdapter. A ListView given a new adapter starts over at the first row. So the refresh-on-resume design always resets the scroll position. Nothing here remembers where the user was.

Rotation has the same effect for a second reason. The activity is recreated, onCreate gets a savedInstanceState, and the code ignores it. The first initView in the new instance then shows the list from the top.

One option is to keep the existing adapter and only swap its data. That would keep the position for free. But the adapter's API probably takes the array only through its constructor, and changing that class is outside this screen's job. It also would not help after rotation, where there is no old adapter at all. The other option is to skip the refetch when data already exists, but that defeats the purpose of reloading on resume. So I keep the new-adapter-per-load behaviour and record and restore the scroll position around it.

Two numbers describe the position: the first visible position from getFirstVisiblePosition, and that row's top offset. The offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. I keep both in fields, savedPosition and savedOffset. I also save them under two bundle keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants that only this activity uses, so no stored format elsewhere is affected.

When the position is captured matters. In initView I record it only if adapter is already non-null, meaning a list is on screen and its position reflects what the user did. On the first load after a rotation, adapter is still null, so the values restored from the bundle survive until they are applied. onSaveInstanceState captures in the same guarded way, then writes whatever the fields hold. If the list was never shown because the request failed, the fields keep their earlier values, or zero, and those get saved instead.

Restoring happens right after setAdapter. The refreshed data can be shorter than before, for example if an order disappeared. So I clamp the position to getCount() minus one. When clamping changes the position, I drop the offset, since it belonged to a different row. If the new list is empty I do nothing. setAdapter already calls getCount on the adapter, so calling it again adds no new failure path.

Two examples. First: the user has scrolled so that position 7 is the first visible row and its top sits 40 pixels above the list's padded edge. They leave and return. Today the reload shows row 0 at offset 0. With the change, initView records 7 and -40 before replacing the adapter, then calls setSelectionFromTop(7, -40), and the list looks exactly as it did. Second: the same saved state, but the refreshed array holds only 5 orders. The position becomes 4, the offset is reset to 0, and the last order appears at the top of the visible area instead of the list jumping to the start.

The failure branch in initData still only prints the stack trace. The old list stays on screen and initView is not called, so no capture or restore happens and the remembered position stays as it was. That fits the existing comment about failures, which stays accurate. The comment in onResume should now say that the list keeps its place across these reloads, so I extend it. Otherwise it describes only half the behaviour.

Capturing needs android.view.View for the result of getChildAt(0), so that import is added. getChildAt(0) returns null when the list has no rows, and then I use an offset of zero. Nothing else changes for callers. The "url" extra is read as before. The title is set the same way. The launch path that builds an Intent for this activity, and the test that builds it through Robolectric and looks up commentOrderListView, both keep working.

A test should pin down three things. After setup and a successful load, scrolling to a row, pausing and resuming should leave getFirstVisiblePosition at that row. Recreating the activity from a saved bundle should restore the same row once data arrives. A refreshed list shorter than the saved position should land on its last row instead of throwing or staying at the top. The existing check that the list view exists after setup should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
      */
     private String url;
     private ShowOrderData showOrderData;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * First visible row and its top offset, kept so that reloading the list on resume or after
+     * recreation does not send the user back to the top.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         Intent intent = getIntent();
         //获取url
         url =intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Binding here is early enough, because no data can arrive before initData first runs in
         // onResume.
         ButterKnife.bind(this);
@@ -71,8 +84,28 @@
     private void initView(ShowOrderData showOrderData) {
         title.setText("我的订单");
         this.showOrderData = showOrderData;
+        if (adapter != null) {
+            rememberListPosition();
+        }
         adapter = new ShowOrderListAdapter(ShowOrderActivity.this,showOrderData.getOrder_arr());
         commentListView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        savedPosition = commentListView.getFirstVisiblePosition();
+        View first = commentListView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - commentListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        commentListView.setSelectionFromTop(position, offset);
     }
 
 
@@ -86,7 +119,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only after creation, so each return to this screen starts a
-        // new request.
+        // new request; the list keeps its scroll position across these reloads.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
 }
